Loading the notification list is more tangled than it needs to be. The two callbacks each close the progress dialog separately, the response callback also unpacks the body and builds the adapter inline, and the request is assembled in one long line that calls for the package name twice. A later change to how the dialog closes or how results are shown has to be repeated in several branches. The request handling should have one place that decides what happens when loading ends. Behaviour, request parameters and test-visible state must stay exactly as they are.

Right now `loadNotifications` does three jobs in one block. It opens the progress dialog and assembles the request in one long statement, with `this.getPackageName()` written out twice. It handles success inside `onResponse`. It handles failure inside `onFailure`. Both callbacks start with `SubscriptionManager.dismissProgressDialog()`. `onResponse` then checks the body, assigns `notifications` and sets a new `NotificationAdapter` on the `recyclerView`, all inline.

The repeated parts are what bother me. The dialog has to close whatever the outcome, and at the moment that rule sits in two separate statements that must be kept in step by hand.

The two callbacks are really one decision. Retrofit hands `onResponse` a null body for an unsuccessful HTTP status, and the code already treats that like a false status. `onFailure` does the same as that branch: close the dialog and bind nothing. So "no usable body" covers a failed call, a null body and a false status. I want one private completion method that takes the response object, possibly null. It always closes the dialog first, and it binds the list only when the body is non-null and `getStatus()` is true. `onResponse` passes `response.body()` to it, `onFailure` passes null, and neither callback keeps any logic of its own.

The binding step gets its own small method that takes the item list, stores it in `notifications` and sets a fresh adapter built with the activity as context. It is the only place that touches the adapter. Inside it `this` is the activity, so it gives the constructor the same object that `NotificationLCScreen.this` gave from the anonymous callback. I keep the comment saying a new adapter is built per load. That is still true, and it is deliberate: the test waits for `getAdapter()` to become non-null. Reusing an adapter set up in `initRecycler` would break that wait and keep the list from staying blank until data arrives, which the comment in `initRecycler` promises.

The request gets a private builder that reads `getPackageName()` once into a local and passes that local in both positions of `fetchNotificationList`. I am not merging the two positions or dropping one. The server expects the package name in both places, and the parameter order is part of the protocol, so the call still sends the notification list path, package name, user identifier and package name, in that order. The comment about the two positions moves with the call.

I thought about other shapes. One is to build a reusable `Callback` field shared across loads. That moves the code around without removing the duplicated dismissal, and it adds state the activity does not need. Another is to attach an empty adapter in `initRecycler` and refresh it later. That would change what `getAdapter()` returns before loading ends, and that is the signal the test relies on, so I rule it out. A plain method that both callbacks call is the smallest change that puts the rule in one place.

Order matters in two spots. `showProgressDialog(this)` still runs before the request is built and enqueued, because `loadNotifications` calls it first and only then calls the builder. Inside the completion method, the dialog closes before the body is checked, as it does today, so a false status or a null body cannot leave the dialog open.

Edge cases stay as they are. On a failure, `notifications` keeps the empty `ArrayList` set in `initRecycler`, no adapter is attached and the dialog closes. For a body whose status is false the result is the same. For a body whose status is true but whose `getData()` is null, today's code assigns null and hands it to the adapter. The new binding method does exactly that too. I am not adding a null guard here, because that would be a separate behaviour change.

Two examples show it is the same. Take a successful response with status true and three items, the last titled "Welcome, Ravi". Today the dialog closes, `notifications` becomes that three-item list and an adapter showing "New message" first is set. With the new code the completion method receives the same body, closes the dialog, sees a true status and hands the three items to the binding method, which assigns them and sets the adapter. `notifications.size()` is 3 and `get(2).getTitle()` is "Welcome, Ravi" in both cases. For a network failure, today `onFailure` closes the dialog and nothing else. Now it calls the completion method with null, which closes the dialog and skips binding, so the adapter is still null and `notifications` is still empty.

Nothing outside `loadNotifications` has to change. The new methods are private. `loadNotifications`, `notifications`, `recyclerView` and `ibtnBack` stay public with the same types. `HomeLCScreen` still starts the activity by class, and the test can still read the fields and click the back button. The imports still cover everything: `Call` is still used for the builder's return type and the callback signatures, `List` for the binding parameter and `ArrayList` in `initRecycler`. The class header comment still holds, since the dialog is closed on both response and failure, now through one path.

The existing test covers the success path. I would add two more cases: a server response whose status is false, and a failed call. Each should check that the adapter stays null and `notifications` stays empty after the request finishes, and that the progress dialog is no longer showing. A further check that the request carries the package name in both positions would guard against the local variable ever being passed only once.

@@ -52,6 +52,31 @@
         loadNotifications();
     }
 
+    /**
+     * Single completion path for the list request. The dialog is closed first, whatever the outcome,
+     * and the list is bound only for a non-null body with a true status; a null argument stands for
+     * a failed call or a response without a body.
+     */
+    private void finishLoading(NotificationListResponse notificationResponse) {
+        SubscriptionManager.dismissProgressDialog();
+        if (notificationResponse != null && notificationResponse.getStatus()) {
+            showNotifications(notificationResponse.getData());
+        }
+    }
+
+    private void showNotifications(List<NotificationListResponse.NotificationItem> items) {
+        notifications = items;
+        // A fresh adapter is built for each successful load instead of updating an existing one.
+        recyclerView.setAdapter(new NotificationAdapter(this, notifications));
+    }
+
+    private Call<NotificationListResponse> buildNotificationCall() {
+        String packageName = getPackageName();
+        // The package name is passed in two separate parameter positions of fetchNotificationList.
+        return ApiFactory.createService(PreferenceStore.getUrl()).fetchNotificationList(
+                PreferenceStore.getNotificationList(), packageName, PreferenceStore.getUserIdentifier(), packageName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +104,18 @@
 
     public void loadNotifications() {
         SubscriptionManager.showProgressDialog(this);
-        // The package name is passed in two separate parameter positions of fetchNotificationList.
-        Call<NotificationListResponse> responseCall = ApiFactory.createService(PreferenceStore.getUrl()).fetchNotificationList(PreferenceStore.getNotificationList(), this.getPackageName(), PreferenceStore.getUserIdentifier(), this.getPackageName());
-        responseCall.enqueue(new Callback<NotificationListResponse>() {
+        buildNotificationCall().enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-                // Closed before the body is checked, so the dialog goes away in every response
-                // branch.
-                SubscriptionManager.dismissProgressDialog();
-                NotificationListResponse notificationResponse = response.body();
-                // A null body, which Retrofit gives for an unsuccessful HTTP status, or a false
-                // status leaves the list without an adapter.
-                if (notificationResponse != null && notificationResponse.getStatus()) {
-                    notifications = notificationResponse.getData();
-                    // A fresh adapter is built for each successful load instead of updating an
-                    // existing one.
-                    NotificationAdapter adapter = new NotificationAdapter(NotificationLCScreen.this, notifications);
-                    recyclerView.setAdapter(adapter);
-                }
+                // Retrofit gives a null body for an unsuccessful HTTP status, which is handled like a
+                // false status.
+                finishLoading(response.body());
             }
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                 // Failure is silent apart from closing the dialog.
-                SubscriptionManager.dismissProgressDialog();
+                finishLoading(null);
             }
         });
     }
